Hiding the head slot only hides helmets. If a player wears a carved pumpkin, a mob or player skull, a banner or any other block or item on their head, it still renders on their avatar even though they chose to hide that slot. From the player's side the option simply doesn't work for these items. Hiding the head slot should hide whatever is worn on the head. Chest, legs, feet and the chosen elytra should behave exactly as they do now.

Before the player model draws, the render hook reads the player's visual settings and clears the render state for each hidden slot. It tests the bit flags 1, 2, 4 and 8 on `visual.hidden()`. For the head flag it only sets `state.headEquipment` to `ItemStack.EMPTY`. The other three flags do the same for `chestEquipment`, `legsEquipment` and `feetEquipment`. Then it places the chosen elytra into the chest slot unless a glider is already there.

For the chest, legs and feet, that one field is the only thing drawn from the slot, so clearing it is enough. The head is different. `headEquipment` only carries items with an equipment model, meaning helmets drawn by the armor layer. A skull, a carved pumpkin or a banner on the head takes another path. It is drawn by the custom head layer from `wornHeadType` for skulls and from the `headItem` item render state for everything else. Clearing `headEquipment` leaves both of those alone, so the head flag hides helmets and nothing else.

Take a player wearing a carved pumpkin with `hidden` equal to 1. Today `headEquipment` is probably already empty, because the pumpkin has no armor model, so clearing it changes nothing. `headItem` still holds the pumpkin model, and the pumpkin draws. A player wearing a zombie head with the same setting has `wornHeadType` set, and the skull draws. With the change, the head flag also sets `wornHeadType` to null and calls `clear()` on `headItem`. The custom head layer then finds nothing to draw in either case. An iron helmet with `hidden` equal to 1 ends up empty both before and after. A pumpkin with `hidden` equal to 2 keeps drawing, because only the chest flag is set.

The head now touches three state fields instead of one, so I move the slot hiding out of `runOnRenderPlayer` into a small method that takes the state and the flag value. That method keeps the same four tests in the same order. The head case calls a separate helper whose doc comment explains why the head has two drawing paths. That note is the part someone is likely to trip over again. `runOnRenderPlayer` still hides first and then handles the elytra, so the existing comment is still true: a hidden chest slot is empty when the elytra check runs. The flag value goes in as an int. `hidden()` is probably an int already, given the bitwise tests on it. The class Javadoc and the `onRenderPlayer` Javadoc both describe what hiding does, so each gets a sentence about head-worn items.

One alternative is to clear only `headItem` and leave skulls alone. That misses the most common cosmetic head item. Another is to clear `wornHeadProfile` as well. The layer only reads the profile when `wornHeadType` is set, so nulling the type is enough. Leaving the profile as it is keeps the change to the fields that decide whether anything is drawn. Clearing `headItem` mutates an object the render state owns, but the state is extracted fresh for each frame, so the next frame refills it from the real equipment. As with the armor fields, the player's actual inventory is never touched.

There are limits. The carved pumpkin's screen overlay for the local player in first person does not come from this render state, so it stays. That is fine, because the setting controls how the avatar looks, not what the wearer sees. Players whose entity id is missing from the client level are still skipped early, as before. The elytra logic only reads `chestEquipment`, so the head changes cannot affect it.

A test should build an `AvatarRenderState` with a skull type set and a non-empty `headItem`, apply `hidden` equal to 1, and check that `wornHeadType` is null, `headItem` is empty and `headEquipment` is empty. With `hidden` equal to 0, the same state must come back with its skull and head item intact. With `hidden` equal to 2 and a chosen elytra, the head fields must be untouched and the chest must show the elytra. That pins down that the flags still act independently.

Nothing crosses the network or the settings format. The bit values 1, 2, 4 and 8 and their meaning stay as they are, and only the client-side rendering of the head flag grows.

@@ -16,7 +16,9 @@
 
 /**
  * Hides the armor slots a player chose to hide and shows their chosen elytra
- * when the player renders. Errors are caught instead of crashing rendering.
+ * when the player renders. A hidden head slot also hides worn skulls, carved
+ * pumpkins and other blocks or items drawn on the head. Errors are caught
+ * instead of crashing rendering.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientAvatarRender {
@@ -26,7 +28,8 @@
 
     /**
      * Clears the hidden slots in the render state before the player model
-     * draws, and puts the chosen elytra into the chest slot unless that slot
+     * draws, including anything worn on the head when the head slot is
+     * hidden, and puts the chosen elytra into the chest slot unless that slot
      * already shows a glider.
      */
     @SubscribeEvent
@@ -45,11 +48,7 @@
         // Visuals are keyed by UUID, not by entity id.
         ClientAvatarVisuals.Visual visual = ClientAvatarVisuals.get(entity.getUUID());
 
-        // Bit flags: 1 head, 2 chest, 4 legs, 8 feet
-        if ((visual.hidden() & 1) != 0) state.headEquipment = ItemStack.EMPTY;
-        if ((visual.hidden() & 2) != 0) state.chestEquipment = ItemStack.EMPTY;
-        if ((visual.hidden() & 4) != 0) state.legsEquipment = ItemStack.EMPTY;
-        if ((visual.hidden() & 8) != 0) state.feetEquipment = ItemStack.EMPTY;
+        hideSlots(state, visual.hidden());
 
         // Show the chosen elytra unless the chest slot already renders a glider
         ItemStack elytra = visual.elytra();
@@ -61,6 +60,33 @@
         }
     }
 
+    /**
+     * Clears every part of the render state that draws from a hidden slot.
+     * Bit flags: 1 head, 2 chest, 4 legs, 8 feet.
+     */
+    private static void hideSlots(AvatarRenderState state, int hidden) {
+        if ((hidden & 1) != 0) hideHead(state);
+        if ((hidden & 2) != 0) state.chestEquipment = ItemStack.EMPTY;
+        if ((hidden & 4) != 0) state.legsEquipment = ItemStack.EMPTY;
+        if ((hidden & 8) != 0) state.feetEquipment = ItemStack.EMPTY;
+    }
+
+    /**
+     * The head slot draws through two layers. Helmets with an equipment model
+     * come from headEquipment and render with the armor layer. Skulls, carved
+     * pumpkins, banners and other blocks or items worn on the head skip that
+     * field and render with the custom head layer, which reads headItem or,
+     * for skulls, wornHeadType. All of them are cleared so that hiding the
+     * head slot hides whatever is worn there.
+     */
+    private static void hideHead(AvatarRenderState state) {
+        state.headEquipment = ItemStack.EMPTY;
+        // The custom head layer draws a skull when wornHeadType is set, and
+        // otherwise draws headItem unless it is empty.
+        state.wornHeadType = null;
+        state.headItem.clear();
+    }
+
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears per-player visuals so they do not carry into the next session.
